Connecting to a PIN-protected server without a stored PIN goes wrong. The app opens the PIN prompt but does not wait for it. It goes straight on and sends the client info and the connect command before the user has typed anything, and the PIN arrives later from the dialog. If the user backs out of the prompt without pressing cancel, the device stays in the authenticating state. A connect attempt should hold until the user answers the prompt. It should continue only with a confirmed PIN, and it should end cleanly on cancel, dismissal, disconnect or a reasonable timeout.

Today connectThread sets the status to CONNECTING and disconnects the other connected devices. It then checks isPinProtected. With a stored pin it calls sendPin and carries on. Without one it calls onPinRequested and carries on as well. onPinRequested only stamps lastPinPrompt, sets AUTHENTICATING and posts the dialog to the UI thread through showPinPrompt, then returns. The worker therefore goes straight to sendInfo and the connect command, and the server receives the connect request before any PIN exists. The comment above that block says as much: the sequence "carries on without waiting for the answer".

The PIN only reaches the server when the user presses OK. That click handler calls setPin and sendPin on the UI thread, after the connect command has long been sent and usually after its result has already set the status. The outcome is an ordering the server can hardly honour: connect first, authenticate afterwards.

There are two more weak spots. onPinRequested is throttled while CONNECTING: its first branch only opens a dialog when lastPinPrompt is older than PIN_REQUEST_INTERVAL (3000 ms). If the user retries shortly after closing a prompt, no prompt appears at all and the connect goes out with no PIN. Also, closing the dialog with the back key only runs the dismiss listener. That listener stamps lastPinPrompt and clears pinRequestDialog, so nothing disconnects and the status can stay AUTHENTICATING.

The fix I want is for the connect worker itself to own the prompt when it needs a PIN. It opens the prompt, blocks until the user answers, and only then sends the PIN, the info and the connect command. The worker is already a background thread spawned by connect, so blocking it does not freeze the UI. A CountDownLatch from java.util.concurrent fits well. The worker creates a latch with count 1, publishes it in a volatile field and awaits it with a timeout. The dialog's OK, cancel and dismiss paths count it down, and a volatile flag records whether the user confirmed. The volatile write of the flag happens before countDown, so the worker reads the right value after await returns.

The code itself suggests an alternative: keep the asynchronous prompt and move the rest of the connect sequence into the OK handler. That would run network sends on the UI thread, outside the synchronized connectThread. Overlapping connects would no longer be serialised, and the connect logic would be split across two threads. Waiting inside connectThread keeps the whole sequence in one place and under the existing per-device lock. The price is that a second connect to the same device blocks on the monitor while the first waits for the user. That matches the existing "run one after another" contract, and I will state it in the class header comment.

When the worker waits, it bypasses onPinRequested and its throttle. The user explicitly asked to connect, so a prompt must appear. The worker stamps lastPinPrompt, sets AUTHENTICATING and calls showPinPrompt. Stamping lastPinPrompt before the status change matters. The server probably also triggers onPinRequested on its own. While the status is AUTHENTICATING, that method only reopens a prompt if pinRequestDialog is null and PIN_REQUEST_TIMEOUT (5000 ms) has passed since lastPinPrompt. The fresh stamp covers the short window before the UI thread has created the dialog and assigned pinRequestDialog, so a server request during the wait does not stack a second dialog.

The dialog handlers have to behave differently depending on whether a worker is waiting. OK still stores the typed text with setPin. If a worker is waiting, it only confirms and leaves the sending to the worker. Otherwise it keeps calling sendPin, as today, for server-initiated prompts. Cancel releases a waiting worker unconfirmed and lets the worker decide about disconnecting. Otherwise it calls disconnect as today. The dismiss listener also releases a waiting worker. Dismissal follows every button press, and a second countDown on a finished latch is harmless, so only the back key or an outside touch changes anything there: it now counts as "no PIN".

After the wait, an unconfirmed result ends the attempt inside the try block, before sendInfo and the connect command. The worker then calls disconnect, but only while the status is still AUTHENTICATING. That is the state disconnectThread already acts on: it moves through UNKNOWN to DISCONNECTED, sends the disconnect command and calls addDevice. Cancel and back-dismiss then end exactly as a cancel did before, with one teardown path instead of two.

I also need to handle disconnect being called while a worker waits, for instance by the user. Inside its CONNECTED-or-AUTHENTICATING branch, right after setting UNKNOWN, disconnectThread releases a waiting worker and closes the prompt on the UI thread. Because the status is already UNKNOWN by then, the worker's own check sees it is no longer AUTHENTICATING and does not disconnect a second time.

The timeout closes the prompt itself and returns false, which leads into the same teardown. I pick 60 seconds as PIN_ENTRY_TIMEOUT, next to the two existing millisecond constants, and widen their doc comment. An interrupted wait is treated the same way: it dismisses the prompt, restores the interrupt flag and returns false. The finally block always clears the latch field, so later server-initiated prompts take the old path. If a late OK slips in between the timeout and the dismissal, it falls back to sending the PIN directly. That is no worse than today.

A stored pin behaves as before: sendPin runs once, then the info and connect commands follow. The comment on sendPin needs to say that the pin may now also have been confirmed in the prompt. The comment above the pin block and the class header must drop the "carries on without waiting" description. For receivers, the status sequence on a successful PIN entry is still CONNECTING, AUTHENTICATING and then CONNECTED. The difference is that CONNECTED now only follows a PIN.

Two examples show the change. Take a PIN-protected device with a null pin where the user types "1234" eight seconds after the prompt opens. Under the present lines, the connect command goes out within moments of the prompt appearing, and "1234" follows from the UI thread at eight seconds. Under the new lines the worker waits, wakes at eight seconds with pin set to "1234", and sends the PIN, then the info, then the connect command. In the second case the user presses back instead. Today the connect command has already been sent and nothing disconnects. Now the latch is released unconfirmed, no connect command is sent, and disconnect moves the device to DISCONNECTED.

A test should pin down that no connect command reaches the network layer before a confirmed PIN when pin is null, and that OK leads to exactly one PIN send, from the worker, not the UI thread. It should also check that cancel, back-dismiss and an expiring timeout each end in DISCONNECTED without a connect command, and that disconnect during the wait releases the worker without two disconnect commands. Finally, the stored-pin path and the server-initiated prompt path should behave as before.

@@ -3,7 +3,9 @@
  * times and reported server version, and drives connecting, disconnecting and PIN entry. connect
  * and disconnect each spawn a worker thread that sends commands through the app's network layer.
  * connectThread is synchronized per device, so overlapping connects to the same device run one
- * after another. Every status change goes through setConnecionStatus, which notifies the
+ * after another; a connect that waits for the user to enter a PIN holds later ones back until the
+ * prompt is answered, dismissed or times out. Every status change goes through
+ * setConnecionStatus, which notifies the
  * registered DeviceChangedReceiver only when the value actually differs. DeviceDetection feeds
  * send results into addCommandsLost and resetCommandsLost, and calls setDefaultName,
  * setPinProtected and setConnecionStatus from server replies.
@@ -28,6 +30,8 @@
 
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device class holds data and actions regarding a device.
@@ -40,11 +44,14 @@
     public static final int TYPE_MAC = 3;
 
     /**
-     * Both values are in milliseconds. PIN_REQUEST_INTERVAL throttles new prompts while connecting
-     * or connected, and PIN_REQUEST_TIMEOUT governs re-prompting while already authenticating.
+     * All three values are in milliseconds. PIN_REQUEST_INTERVAL throttles new prompts while
+     * connecting or connected, PIN_REQUEST_TIMEOUT governs re-prompting while already
+     * authenticating, and PIN_ENTRY_TIMEOUT limits how long a connect attempt waits for the user
+     * to answer its PIN prompt before it gives up.
      */
     public static final int PIN_REQUEST_INTERVAL = 3 * 1000;
     public static final int PIN_REQUEST_TIMEOUT = 5 * 1000;
+    public static final int PIN_ENTRY_TIMEOUT = 60 * 1000;
 
     private DeviceChangedReceiver changedReceiver;
 
@@ -76,6 +83,18 @@
     private long lastPinPrompt;
 
     private boolean isPinProtected;
+
+    /**
+     * Set while a connect attempt waits for the user to answer the PIN prompt, null otherwise. The
+     * prompt counts it down when the user confirms, cancels or dismisses it, and disconnecting
+     * counts it down as well.
+     */
+    private volatile CountDownLatch pinEntryLatch;
+    /**
+     * True once the user confirmed the prompt belonging to the current pinEntryLatch. Written
+     * before the latch is counted down, so the waiting worker reads the final value.
+     */
+    private volatile boolean pinEntryConfirmed;
 
     public Device(Activity activity) {
         setDefaultValues(activity);
@@ -238,16 +257,25 @@
                     }
                 }
 
-                // With no stored PIN, onPinRequested opens the prompt asynchronously on the UI
-                // thread, and the sequence below carries on without waiting for the answer.
+                // With no stored PIN the user is prompted and this worker waits for the answer,
+                // so the info and connect commands below only go out once a PIN is known. If the
+                // prompt is cancelled, dismissed or times out, or the device is disconnected
+                // meanwhile, the attempt ends here without sending the connect command.
                 if (isPinProtected) {
-                    if (pin != null) {
-                        // Pin protected, pin is set, send it to the device
-                        sendPin(app);
-                    } else {
-                        // Pin protected, but pin is not set: prompt user for pin
-                        onPinRequested(app);
+                    if (pin == null) {
+                        // Pin protected, but pin is not set: prompt user for pin and wait
+                        if (!awaitPinEntry(app)) {
+                            Log.d("rcc", "No pin entered for " + ip + ", connection aborted");
+                            // A disconnect that already ran has moved the status on, so only a
+                            // still authenticating device is disconnected here.
+                            if (connecionStatus == ConnectionStatus.STATUS_AUTHENTICATING) {
+                                disconnect(app);
+                            }
+                            return;
+                        }
                     }
+                    // Pin protected and set, either stored or just entered: send it to the device
+                    sendPin(app);
                 }
 
                 // The result of sendInfo is not checked; only the connect command's result below
@@ -331,6 +359,13 @@
                 // been handed to the network layer.
                 setConnecionStatus(ConnectionStatus.STATUS_UNKNOWN);
 
+                // A connect attempt still waiting for the PIN gives up, and its prompt is closed,
+                // since the device is being disconnected anyway. The status is already UNKNOWN,
+                // so that attempt does not disconnect a second time.
+                if (releasePinEntry()) {
+                    dismissPinPrompt(app);
+                }
+
                 byte[] disconnectData = CommandsV3.buildCommand(CommandsV3.cmd_connection, CommandsV3.cmd_connection_disconnect);
                 Command disconnectCommand = new Command(disconnectData);
                 disconnectCommand.setDestination(ip);
@@ -352,6 +387,78 @@
              Pin Request
     ############################
      */
+
+    /**
+     * Opens the PIN prompt for a connect attempt and blocks the calling worker thread until the
+     * user answers it, it is dismissed, the device is disconnected or PIN_ENTRY_TIMEOUT passes.
+     * Returns true only if the user confirmed the prompt, in which case pin holds the entry.
+     */
+    private boolean awaitPinEntry(MobileApp app) {
+        CountDownLatch latch = new CountDownLatch(1);
+        pinEntryConfirmed = false;
+        pinEntryLatch = latch;
+        try {
+            // Stamping the prompt time first keeps a PIN request from the server during the wait
+            // from opening a second dialog before pinRequestDialog is set on the UI thread.
+            lastPinPrompt = System.currentTimeMillis();
+            setConnecionStatus(ConnectionStatus.STATUS_AUTHENTICATING);
+            showPinPrompt(app);
+
+            boolean answered = latch.await(PIN_ENTRY_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (!answered) {
+                Log.d("rcc", "Pin prompt for " + ip + " timed out");
+                dismissPinPrompt(app);
+                return false;
+            }
+            return pinEntryConfirmed;
+        } catch (InterruptedException ex) {
+            Log.e("rcc", "Waiting for pin interrupted");
+            dismissPinPrompt(app);
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            pinEntryLatch = null;
+        }
+    }
+
+    /**
+     * Wakes a connect attempt waiting in awaitPinEntry as confirmed. Returns false when no attempt
+     * is waiting, so the caller has to send the PIN itself.
+     */
+    private boolean confirmPinEntry() {
+        CountDownLatch latch = pinEntryLatch;
+        if (latch == null) {
+            return false;
+        }
+        pinEntryConfirmed = true;
+        latch.countDown();
+        return true;
+    }
+
+    /**
+     * Wakes a connect attempt waiting in awaitPinEntry without confirming it. Returns false when
+     * no attempt is waiting.
+     */
+    private boolean releasePinEntry() {
+        CountDownLatch latch = pinEntryLatch;
+        if (latch == null) {
+            return false;
+        }
+        latch.countDown();
+        return true;
+    }
+
+    private void dismissPinPrompt(final MobileApp app) {
+        // Posted after showPinPrompt's runnable, so a prompt that is about to open is closed too.
+        app.getContextActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pinRequestDialog != null) {
+                    pinRequestDialog.dismiss();
+                }
+            }
+        });
+    }
 
     public void onPinRequested(MobileApp app) {
         try {
@@ -398,20 +505,26 @@
                 final EditText input = new EditText(app.getContextActivity());
                 pinRequestDialogBuilder.setView(input);
 
-                // OK stores whatever was typed, including an empty string, and sends it at once;
-                // cancel disconnects instead.
+                // OK stores whatever was typed, including an empty string. A connect attempt that
+                // waits for the PIN sends it from its worker; otherwise it is sent at once. Cancel
+                // leaves the disconnect to a waiting connect attempt and disconnects directly
+                // otherwise.
                 pinRequestDialogBuilder.setPositiveButton(app.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String value = input.getText().toString();
                         setPin(value);
-                        sendPin(app);
+                        if (!confirmPinEntry()) {
+                            sendPin(app);
+                        }
                         Log.d("rcc", "Pin set");
                     }
                 });
 
                 pinRequestDialogBuilder.setNegativeButton(app.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        disconnect(app);
+                        if (!releasePinEntry()) {
+                            disconnect(app);
+                        }
                     }
                 });
 
@@ -426,6 +539,10 @@
                         Log.d("rcc", "Pin prompt dismissed");
                         lastPinPrompt = System.currentTimeMillis();
                         pinRequestDialog = null;
+                        // Closing the prompt without a button, for example with the back key,
+                        // ends a waiting connect attempt as unconfirmed. After a button press the
+                        // attempt has already been woken, and this does nothing more.
+                        releasePinEntry();
                     }
                 });
                 pinRequestDialog.show();
@@ -452,8 +569,8 @@
 
     private boolean sendPin(MobileApp app) {
         byte[] pinData = CommandsV3.buildCommand(CommandsV3.cmd_set, CommandsV3.cmd_set_pin);
-        // connectThread only calls this when pin is non-null, and the dialog sets pin just before
-        // calling it.
+        // connectThread only calls this once pin is non-null, either stored or confirmed in the
+        // prompt, and the dialog sets pin just before calling it when no connect attempt waits.
         byte[] pinValue = DataHelper.encodeUTF8(pin);
         Command pinCommand = new Command(pinData, pinValue);
         pinCommand.setDestination(ip);
